The test gap ratio can only be asked for one issue at a time. Anyone who needs it for a group of issues in the same project, such as everything in a release, has to loop, and every round opens the issue-to-commit mapping again and loads it for a single id.

We want the ratios for a collection of issues of one project in a single request. Each ratio should be traceable to its issue, in the order asked for, and issues without a calculable ratio should be recognisable. Asking for a single issue must keep working exactly as today.

Today `calculateTestGapRatioForIssue` takes exactly one issue id. It opens the `RepositoryCommitIssueMappingIndex` for the project, builds a `RepositoryCommitIssueMappingIndexCache` from `Collections.singletonList(issueId)`, and returns `Optional.empty()` when the cache holds no value for that id. Otherwise it goes on to assess the issue and wraps the result of `calculateRatio` in an `Optional`. For one issue that is fine, and I see nothing wrong with the number it produces.

The gap appears once somebody has a set of issues. The only way to serve them is to call this method in a loop, and since the mapping index is opened and the cache built inside the method, both happen once per issue. The cache constructor already accepts a list of ids, so the restriction to one id comes from this method and not from the class it uses. The caller also has to gather the results and decide what to do with the empty ones.

I want a public method that takes a collection of issue ids, the index layer and the project id, and returns a map from issue id to ratio. I call it `calculateTestGapRatiosForIssues`, in line with the existing name. It prepares one mapping cache for all ids and then assesses the issues one after another. The assessment itself still runs per issue, so the saving is only in the mapping; I do not want to promise more than that in the documentation.

The shape of the result needs a decision. A map of `Optional` values would keep every requested id, but then each reader has to unwrap, and optionals as map values are awkward. A combined ratio for the whole group would be a different feature, and it would hide which issue has the gaps. I prefer a plain `Map<String, Double>` in which an issue without a calculable ratio is simply absent. That keeps the distinction the single call makes today: a ratio of 0.0 is a real entry, and a missing entry means that nothing could be calculated. The Javadoc has to say so, because a caller who treats absence as zero would draw the wrong conclusion.

To avoid two versions of the calculation, I split the existing method after the point where the cache is ready. The part that checks `getValue(issueId)` and assesses the issue becomes a private method that receives the cache. The single call builds a cache for its one id and delegates; the new one builds a cache for all ids and delegates per issue. Opening the index and building the cache moves to a small private helper, still through `openNonHistorizedProjectIndex` with the same class and project id. I could have made the single call go through the map, but returning the helper's `Optional` directly leaves its result handling untouched.

The existing entry point keeps its name, parameters, return type and declared exception. The Jira post-analysis trigger calls it with an issue id and its index layer, and that call compiles and gets the same answer as before. The comment about caching only one issue is still right for that method, but the sentence about a null mapping value belongs with the check, so it moves there.

Repeated ids need some care. The map can hold only one entry per id, so assessing an id twice would be wasted work. I pass the ids through a `LinkedHashSet` first, which drops repetitions and keeps the position of the first occurrence. Collecting into a `LinkedHashMap` then gives the caller the order of the request, whatever collection type came in, as long as that collection itself has a stable order. An empty collection returns an empty map before any index is opened, since there is nothing to look up.

Take the ids "A-1", "A-2", "A-1", where "A-2" has no linked commits, and suppose the ratio of "A-1" comes out as 0.25. With the present code a loop makes three calls, opens the mapping index three times, builds three caches and yields `Optional.of(0.25)`, `Optional.empty()` and `Optional.of(0.25)`. With the new method the distinct ids are "A-1" and "A-2", the index is opened once, one cache is built for both, and the result is a map with the single entry "A-1" to 0.25. "A-2" is absent.

For a single id nothing shifts. Asking for "A-2" alone still builds a cache from a singleton list, finds null and returns an empty optional. Asking for "A-1" alone still returns `Optional.of(0.25)`.

Errors keep the present style. A `StorageException` while assessing one issue leaves the new method and discards the ratios collected so far. I considered skipping the failing issue, but it would then look just like an issue without a calculable ratio, which would be misleading. One assumption remains to be checked: the cache is also handed on to the issue request, and a cache loaded for more ids than the one being assessed should not influence that request. It is probably a plain lookup by id, but a test should confirm it.

The tests should compare the new method with the single call for each id in a mixed group, with and without linked commits, and expect equal ratios and absent entries respectively. They should also pin down the order of the keys, a repeated id giving one entry, and an empty collection giving an empty map without the index layer being touched. A check that the mapping index is opened only once for several issues would protect the reason for having the method.

@@ -4,9 +4,13 @@
 import com.melnevo.index.testgap.assessment.AssessedTgaData;
 import com.melnevo.index.testgap.assessment.TgaAggregationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.IndexLayer;
@@ -76,18 +80,62 @@
     }
 
     /**
-     * Calculates the test gap ratio for a given issue id
+     * Calculates the test gap ratio for a given issue id. For several issues of
+     * the same project, use
+     * {@link #calculateTestGapRatiosForIssues(Collection, IndexLayer, String)}.
      *
      * @return the test gap ratio or an empty optional when no test gap could
      *         be calculated for the given issue
      */
     public static Optional<Double> calculateTestGapRatioForIssue(String issueId, IndexLayer indexLayer, String projectId) throws StorageException {
 
-        // Caches the mapping for this one issue only. A null mapping value means the issue has no
-        // linked commits, and no ratio is calculated.
-        RepositoryCommitIssueMappingIndex mappingIndex = indexLayer.openNonHistorizedProjectIndex(RepositoryCommitIssueMappingIndex.class, projectId);
-        RepositoryCommitIssueMappingIndexCache mappingIndexCache = new RepositoryCommitIssueMappingIndexCache(
-                mappingIndex, Collections.singletonList(issueId));
+        // Caches the mapping for this one issue only.
+        RepositoryCommitIssueMappingIndexCache mappingIndexCache = preloadIssueMappingCache(
+                Collections.singletonList(issueId), indexLayer, projectId);
+        return calculateTestGapRatio(issueId, mappingIndexCache, indexLayer, projectId);
+    }
+
+    /**
+     * Calculates the test gap ratio for each of the given issues of one project.
+     * The mapping from issues to commits is loaded once for all of them.
+     *
+     * @param issueIds
+     *            the ids of the issues; repeated ids are assessed only once
+     * @param indexLayer
+     *            the {@link IndexLayer} instance to get information from
+     * @param projectId
+     *            the project the issues are assessed in
+     * @return the test gap ratios by issue id, in the order of the given ids.
+     *         Issues for which no test gap could be calculated are not contained,
+     *         which is different from a ratio of zero.
+     * @throws StorageException
+     *             if the data of any of the issues could not be read
+     */
+    public static Map<String, Double> calculateTestGapRatiosForIssues(Collection<String> issueIds,
+            IndexLayer indexLayer, String projectId) throws StorageException {
+        List<String> distinctIssueIds = new ArrayList<>(new LinkedHashSet<>(issueIds));
+        Map<String, Double> ratios = new LinkedHashMap<>();
+        if (distinctIssueIds.isEmpty()) {
+            return ratios;
+        }
+
+        RepositoryCommitIssueMappingIndexCache mappingIndexCache = preloadIssueMappingCache(
+                distinctIssueIds, indexLayer, projectId);
+        for (String issueId : distinctIssueIds) {
+            calculateTestGapRatio(issueId, mappingIndexCache, indexLayer, projectId)
+                    .ifPresent(ratio -> ratios.put(issueId, ratio));
+        }
+        return ratios;
+    }
+
+    /**
+     * Calculates the test gap ratio for a given issue id, using a mapping cache
+     * that has been preloaded for at least this issue.
+     */
+    private static Optional<Double> calculateTestGapRatio(String issueId,
+            RepositoryCommitIssueMappingIndexCache mappingIndexCache, IndexLayer indexLayer, String projectId)
+            throws StorageException {
+        // A null mapping value means the issue has no linked commits, and no ratio is calculated.
         if (mappingIndexCache.getValue(issueId) == null) {
             return Optional.empty();
         }
@@ -107,4 +155,15 @@
         // from the full assessed data of the issue.
         return Optional.of(TgaAggregationUtils.calculateRatio(false, states));
     }
+
+    /**
+     * Opens the mapping from issues to commits of the given project without
+     * history and preloads a cache of it for the given issue ids.
+     */
+    private static RepositoryCommitIssueMappingIndexCache preloadIssueMappingCache(List<String> issueIds,
+            IndexLayer indexLayer, String projectId) throws StorageException {
+        RepositoryCommitIssueMappingIndex mappingIndex = indexLayer.openNonHistorizedProjectIndex(
+                RepositoryCommitIssueMappingIndex.class, projectId);
+        return new RepositoryCommitIssueMappingIndexCache(mappingIndex, issueIds);
+    }
 }
